The schema validation for all three databases builds its expected column maps and foreign key and index sets as raw `Map` and `LinkedHashSet` variables. Because they are raw, the compiler checks nothing about what goes into them and warns about unchecked calls. A foreign key put into an index set, or a bare string put where a column belongs, compiles cleanly and only shows up when a database fails validation. These collections should say what they hold, so that mistakes in the hand-kept schema description fail at compile time. Validation results and messages must stay exactly as they are.

In every branch of `onValidateSchema` the expected schema is assembled into local collections declared as raw types: `Map columns`, `LinkedHashSet foreignKeys`, `LinkedHashSet indices`, and the per-table variants `categoryColumns`, `categoryForeignKeys`, `categoryIndices`, `trackedColumns`, `trackedIndices`, `entryColumns`, `entryForeignKeys` and `entryIndices`. The diamond on the right-hand side means nothing here, because a diamond assigned to a raw variable infers nothing useful. Every `put` and `add` is therefore an unchecked call, and the values reach the `TableInfo` constructor with no element type at all.

This matters because the file is the place where the schema is written down twice, once as SQL in `createAllTables` and once as `TableInfo` here, and the second copy is edited by hand. A typing slip in that copy is exactly the kind of mistake that should be caught early. Today `foreignKeys.add(new TableInfo.Index("index_history_entry_saved_at", false, CollectionsKt.listOf("saved_at"), CollectionsKt.listOf("ASC")))` compiles without complaint. The index then sits in the foreign key set, the expected `TableInfo` for `history_entry` no longer equals what `TableInfo.read` returns, and the branch returns `ValidationResult(false, "history_entry(app.garrevo.dayfile.data.HistoryEntryEntity).\n Expected:\n...")` on a perfectly good database. With typed declarations the same line does not compile. Likewise `columns.put("id", "INTEGER")` is accepted today and would probably only surface as a mismatch at validation time, while a `Map<String, TableInfo.Column>` rejects it at compile time.

I declare the maps as `Map<String, TableInfo.Column>`, the foreign key sets as `Set<TableInfo.ForeignKey>` and the index sets as `Set<TableInfo.Index>`, keeping `new LinkedHashMap<>()` and `new LinkedHashSet<>()` on the right. Using the `Set` interface for the declared type matches how `Map` is already used for the columns. It also says what `TableInfo` probably needs, which is any set, while the concrete class still keeps insertion order. This needs an import of `java.util.Set` next to the existing `java.util.Map` one. `LinkedHashSet` stays imported because the constructors still use it.

I considered `var`, but with a diamond on the right `var columns = new LinkedHashMap<>()` infers `LinkedHashMap<Object, Object>`, which is no better than the raw type and hides the intent. Writing the types out also keeps the file in line with its existing explicit-declaration style. I also leave the inline `new LinkedHashSet<>()` arguments in the `backup_log_event` and `tracked_backup_file` constructors alone. A diamond passed directly as a constructor argument is already inferred from the parameter type, so those are typed today.

The change touches every branch, not just one. The history branch has two tables, and the system branch has `columns` at the top and `trackedColumns` with `trackedIndices` further down. The main branch has `columns`, `foreignKeys` and `indices` for `category`, then the `entry` collections, including the set that receives the `CASCADE` foreign key. Leaving any of them raw would keep the unchecked warnings and the blind spot for that table. The comments around these declarations describe argument order and nullability, and none of them mentions the collection types, so none becomes false.

Nothing observable changes at runtime. Generics are erased, so the same objects are created, filled with the same entries in the same insertion order, and compared with the same `equals`. For a freshly created main database, `category` still matches, the `entry` check still runs, and the result is still `ValidationResult(true, null)`. For a history database whose `history_entry` lacks the `saved_at` index, the result is still false, with the same message text naming `history_entry` and both descriptions, and `history_category` is still never read. The constructors, `kind`, `database` and the other callbacks are untouched. Each `_Impl` database keeps building its callback with `new DatabaseOpenCallback(this)` exactly as before.

A test should open a fresh database of each of the three kinds and assert that validation returns true with a null message. It should also break one table per kind, for example by dropping `index_tracked_backup_file_tree_uri` or `index_entry_date`, and assert the false result and the table name at the start of the message. These pin down that tightening the types changed nothing about what is accepted. The compile-time benefit itself is checked simply by the file building without unchecked warnings in `onValidateSchema`.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -189,7 +190,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Map columns = new LinkedHashMap<>();
+                    Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
                     // Column arguments are name, SQL type, not-null flag, primary key position (1
                     // for the single key column, 0 otherwise), default value and the same final 1
                     // on every column; each must agree with the CREATE TABLE statement in
@@ -199,8 +200,8 @@
                     columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, 1));
                     columns.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, 1));
                     columns.put("saved_at", new TableInfo.Column("saved_at", "INTEGER", true, 0, null, 1));
-                    LinkedHashSet foreignKeys = new LinkedHashSet<>();
-                    LinkedHashSet indices = new LinkedHashSet<>();
+                    Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
+                    Set<TableInfo.Index> indices = new LinkedHashSet<>();
                     // Index arguments are name, unique flag, columns and sort orders; false
                     // matches the plain CREATE INDEX, and the column order date then category_id
                     // must match as well.
@@ -217,11 +218,11 @@
                         result = new ValidationResult(false, "history_entry(app.garrevo.dayfile.data.HistoryEntryEntity).\n Expected:\n" + expected
                                 + "\n Found:\n" + found);
                     } else {
-                        Map categoryColumns = new LinkedHashMap<>();
+                        Map<String, TableInfo.Column> categoryColumns = new LinkedHashMap<>();
                         categoryColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                         categoryColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                        LinkedHashSet categoryForeignKeys = new LinkedHashSet<>();
-                        LinkedHashSet categoryIndices = new LinkedHashSet<>();
+                        Set<TableInfo.ForeignKey> categoryForeignKeys = new LinkedHashSet<>();
+                        Set<TableInfo.Index> categoryIndices = new LinkedHashSet<>();
                         TableInfo expectedCategory = new TableInfo("history_category", categoryColumns,
                                 categoryForeignKeys, categoryIndices);
                         TableInfo foundCategory = TableInfo.read(connection, "history_category");
@@ -234,7 +235,7 @@
                 }
             case 2:
                 {
-                    Map columns = new LinkedHashMap<>();
+                    Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
                     columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                     columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
                     columns.put("success", new TableInfo.Column("success", "INTEGER", true, 0, null, 1));
@@ -258,14 +259,14 @@
                         return new ValidationResult(false, "backup_log_event(unnamed.BackupLogEvent).\n Expected:\n" + expected
                                 + "\n Found:\n" + found);
                     }
-                    Map trackedColumns = new LinkedHashMap<>();
+                    Map<String, TableInfo.Column> trackedColumns = new LinkedHashMap<>();
                     // document_uri has primary key position 1, matching PRIMARY KEY(document_uri)
                     // in the create statement.
                     trackedColumns.put("document_uri", new TableInfo.Column("document_uri", "TEXT", true, 1, null, 1));
                     trackedColumns.put("tree_uri", new TableInfo.Column("tree_uri", "TEXT", true, 0, null, 1));
                     trackedColumns.put("display_name", new TableInfo.Column("display_name", "TEXT", true, 0, null, 1));
                     trackedColumns.put("created_at_millis", new TableInfo.Column("created_at_millis", "INTEGER", true, 0, null, 1));
-                    LinkedHashSet trackedIndices = new LinkedHashSet<>();
+                    Set<TableInfo.Index> trackedIndices = new LinkedHashSet<>();
                     trackedIndices.add(new TableInfo.Index("index_tracked_backup_file_tree_uri", false, CollectionsKt.listOf("tree_uri"),
                             CollectionsKt.listOf("ASC")));
                     TableInfo expectedTracked = new TableInfo("tracked_backup_file", trackedColumns, new LinkedHashSet<>(), trackedIndices);
@@ -276,15 +277,15 @@
                 }
             default:
                 {
-                    Map columns = new LinkedHashMap<>();
+                    Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
                     columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                     columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
                     columns.put("ordering", new TableInfo.Column("ordering", "INTEGER", true, 0, null, 1));
                     columns.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, 1));
                     columns.put("auto_correct", new TableInfo.Column("auto_correct", "INTEGER", true, 0, null, 1));
                     columns.put("capitalization", new TableInfo.Column("capitalization", "TEXT", true, 0, null, 1));
-                    LinkedHashSet foreignKeys = new LinkedHashSet<>();
-                    LinkedHashSet indices = new LinkedHashSet<>();
+                    Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
+                    Set<TableInfo.Index> indices = new LinkedHashSet<>();
                     // true marks index_category_name unique, matching CREATE UNIQUE INDEX; a
                     // non-unique index with that name would not compare equal.
                     indices.add(new TableInfo.Index("index_category_name", true, CollectionsKt.listOf("name"),
@@ -296,19 +297,19 @@
                         result = new ValidationResult(false, "category(app.garrevo.dayfile.data.CategoryEntity).\n Expected:\n" + expected
                                 + "\n Found:\n" + found);
                     } else {
-                        Map entryColumns = new LinkedHashMap<>();
+                        Map<String, TableInfo.Column> entryColumns = new LinkedHashMap<>();
                         entryColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                         entryColumns.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 0, null, 1));
                         entryColumns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, 1));
                         entryColumns.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, 1));
-                        LinkedHashSet entryForeignKeys = new LinkedHashSet<>();
+                        Set<TableInfo.ForeignKey> entryForeignKeys = new LinkedHashSet<>();
                         // Foreign key arguments are the referenced table, the on-delete action,
                         // the on-update action, then local and referenced columns, so this reads
                         // category_id references category.id with CASCADE on delete and NO ACTION
                         // on update, as in createAllTables.
                         entryForeignKeys.add(new TableInfo.ForeignKey("category", "CASCADE", "NO ACTION",
                                 CollectionsKt.listOf("category_id"), CollectionsKt.listOf("id")));
-                        LinkedHashSet entryIndices = new LinkedHashSet<>();
+                        Set<TableInfo.Index> entryIndices = new LinkedHashSet<>();
                         // A unique index over category_id then date, followed by the non-unique
                         // date index; both come from the default branch of createAllTables.
                         entryIndices.add(new TableInfo.Index("index_entry_category_id_date", true,
